The home and splash tests check their one-shot guards in only one direction. A second swipe while a page loads must not ask again. But nothing shows that paging resumes once that page has arrived, so a feed whose loading guard never clears would still pass. In the same way, the splash is shown to open home at 2 s, but not to open it only once. The executor override is also switched off by hand after each held block, so a throw in between leaves tasks captured for the rest of the test. The suite should cover both directions and always restore normal execution.

The tests check three flows: the splash timing, the home feed paging, and the race between a late first page and lists picked from the drawer or from search. Two of them hold AsyncTasks back by pointing ShadowPausedAsyncTask.overrideExecutor at a list's add method and later setting it back to null. In both cases the reset is a plain statement after the held block. If AppHost.swipeUp or the activity setup throws, the override is never cleared. Every later task in that test is then swallowed into a list that nobody runs. The failure that follows is the thrown exception itself, since it ends the test there. Robolectric probably resets the shadow between tests, so the leak is most likely confined to one test, but that is exactly where it makes the failure hard to read.

The larger gap is in what the paging test proves. feedShowsPageOneAndASwipeAtTheEndAppendsPageTwo swipes twice while the page request is held and asserts one request. That shows the guard stops a second request. It says nothing about the guard clearing. Suppose the feed sets a loading flag on the first swipe and never resets it after the page lands. The existing test still sees 1 request, still sees 31 rows after running it, and still sees the first id unchanged. It passes. A user of that build would get exactly two pages and then nothing, ever. The only check that catches this is a swipe at the end of page two, made after page two arrived, that asks again.

The splash test has the same one-sided shape. It asserts nothing is started at 1900 ms and that HomeActivity is started by 2000 ms. Each call to getNextStartedActivity consumes one intent. So if the delayed start were posted twice, say once from the permission callback and once from a resume, the test would read the first intent and pass. The second intent would go unexamined. Idling the looper for 3 more seconds after the start and asserting that nothing else was started closes that hole with the same tools the denial test already uses.

For the executor, the obvious move is a small private helper in the test class. It creates the list, installs the override, runs the given action, clears the override in a finally block, and returns what was captured. I prefer this to copying a try/finally into each test. The capture-and-restore dance already appears twice and the new test needs it twice more. One place to get it right is better than four.

In the paging test, the explicit list, the override and the reset around the two swipes become a single call to the helper. That call wraps a lambda that swipes twice. The assertion that exactly one request came out stays as it is, and so do the later checks on 31 rows, 30 songs and the unchanged first id. The explanatory comment about keeping the request pending during the second swipe moves into the helper in a general form. Its meaning at the call site is carried by the comment already there about holding the page request back.

listsPickedBeforeALateFirstPageLeaveTheGridToIt is the awkward case. The activity is built inside the held block, and the test needs the activity afterwards. A one-element HomeActivity array lets the lambda hand it out. The local home is then assigned once from that array, so it stays effectively final and the later waitFor lambdas that capture it still compile. Setup is where a throw is most plausible, because onCreate runs there, so this test gains the most from the finally.

The new test, aSwipeAtTheEndAfterPageTwoAsksForPageThree, starts home and brings row 20 on screen, like the existing one. It then holds a single swipe, asserts one request, runs it and waits for 31 rows. After that it brings row 30, the last song of page two, on screen. It holds two swipes and asserts exactly one request. One request proves two things at once. The guard cleared when page two landed, or there would be zero. And it engaged again for page three, or there would be two.

I deliberately assert nothing about the contents of page three. The existing lines only establish that page one holds 20 songs and page two holds 10. Whether a third page has songs, is empty, or ends the feed is not something these tests have ever pinned. Asserting a row count after running the page three request would invent a backend fact. The request count is the behaviour the guard owns, and it is enough.

To put values on it, take a feed whose guard never resets. Under the present lines the paging test yields 1 request and 31 rows and passes. Under the new test the page three swipes yield 0 requests, so the assertEquals(1, pageThree.size()) fails with expected 1 but was 0. Now take a feed with no guard at all. Both the existing and the new test see 2 requests and fail, as before. A correct feed gives 1 and 1.

For the splash, a double post currently passes: the first getNextStartedActivity returns the HomeActivity intent and the test ends. With the extra idle, the second call returns the duplicate intent instead of null, and assertNull fails. A correct splash returns null. I use 3 seconds because that is what the denial test already waits past the 2 s delay.

One edge in the helper: it must clear the override even when the action succeeds, and it must not swallow the exception when the action throws. try/finally without a catch does both. The returned list is a fresh ArrayList per call, so page two and page three requests never mix. The helper takes a Runnable, since AppHost.swipeUp and the activity build throw no checked exception. The existing race test calls AppHost.waitFor without declaring throws, which suggests the AppHost helpers are unchecked too.

The file header describes what the suite times and checks, so it is updated. It should say that the splash opens home only once and that paging asks again once a page has arrived. No assertion is dropped or loosened anywhere. The paging test keeps every check it had, the race test still requires 21 rows and the "Popular this Week" header, and the splash tests keep their 1900/2000 ms boundaries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the home feed. They time the splash against its 2 s
- * delay, check the refusal toast, and check that swiping at the end appends exactly one page. They
- * also check that lists picked before the first page arrives do not replace the feed. Background
+ * delay and that home is opened only once, check the refusal toast, and check that swiping at the end
+ * appends exactly one page and asks again once that page has arrived. They also check that lists
+ * picked before the first page arrives do not replace the feed. Background
  * tasks are held in a list through ShadowPausedAsyncTask and run later to control timing.
  */
 package com.caldadex.musicmax;
@@ -50,6 +51,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Long after the delay nothing else is started, so the delayed start fires only once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,13 +80,10 @@
         // Brings the last song row on screen so the swipes happen at the list's end.
         AppHost.row(home, 20);
         // hold the page request back: a second swipe while it loads must not ask again
-        List<Runnable> requests = new ArrayList<>();
-        // Captures AsyncTasks instead of running them, which keeps the page request pending during
-        // the second swipe.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        AppHost.swipeUp(grid);
-        AppHost.swipeUp(grid);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> requests = holdTasks(() -> {
+            AppHost.swipeUp(grid);
+            AppHost.swipeUp(grid);
+        });
         // Two swipes while loading must yield one request.
         assertEquals(1, requests.size());
         requests.get(0).run();
@@ -94,12 +95,33 @@
     }
 
     @Test
+    public void aSwipeAtTheEndAfterPageTwoAsksForPageThree() {
+        HomeActivity home = AppHost.startHome();
+        final RecyclerView grid = AppHost.grid(home);
+        AppHost.row(home, 20);
+        List<Runnable> pageTwo = holdTasks(() -> AppHost.swipeUp(grid));
+        assertEquals(1, pageTwo.size());
+        pageTwo.get(0).run();
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 31);
+
+        // Brings the last song of page two on screen. The guard that held back the second swipe
+        // must have cleared when page two arrived, or paging would stop here for good.
+        AppHost.row(home, 30);
+        List<Runnable> pageThree = holdTasks(() -> {
+            AppHost.swipeUp(grid);
+            AppHost.swipeUp(grid);
+        });
+        // One request: the guard cleared after page two and holds again while page three loads.
+        assertEquals(1, pageThree.size());
+    }
+
+    @Test
     public void listsPickedBeforeALateFirstPageLeaveTheGridToIt() {
-        List<Runnable> requests = new ArrayList<>();
+        final HomeActivity[] built = new HomeActivity[1];
         // Holds back every task started during setup, including the first page fetch.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> requests = holdTasks(() ->
+                built[0] = Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = built[0];
         HashMap<String, String> song = RulesTest.song("x1", null);
         // stored lists, and a search, that would be shown in the grid that is not built yet
         new DBHelper(home).addFavorites(song);
@@ -117,4 +139,20 @@
         AppHost.waitFor(() -> AppHost.grid(home).getAdapter() != null && AppHost.grid(home).getAdapter().getItemCount() == 21);
         assertEquals("Popular this Week", LibraryTest.header(home));
     }
+
+    /**
+     * Runs the action while AsyncTasks are captured instead of run, and returns them in the order
+     * they were started. Normal execution is restored even if the action throws, so a failure
+     * inside it cannot leave later tasks of the test silently held.
+     */
+    private static List<Runnable> holdTasks(Runnable action) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            action.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return held;
+    }
 }
